Tapping "next" on the first wallet-password step twice in quick succession opens the second step twice. Nothing on this page remembers that the second step has already been requested. The user then has to confirm the password in one copy and back out of a duplicate. A route that fails or is stopped also gives no signal, and the button stays usable.

Each tap sequence should open exactly one second step. "Next" should stay unusable while that step is on its way. It should become usable again when the user comes back to this page, or when the route is lost or interrupted.

Today a tap on next goes through two methods. The binding calls onViewClicked(View), which only hides the keyboard, and then calls onViewClicked(). The second method reads the six digits from payPwdEdittext. If there are fewer than PWD_LENGTH of them, it shows the wallet_pwd_incomplete toast. Otherwise it builds the "/my/wallet/WalletSetPwdPage2" route with code and password1 and calls navigation() with no arguments. That call returns straight away and records nothing, so the page has no idea a second step is on its way.

That is the gap. Between the first tap and the moment the second activity covers this one, the next view is still on screen and still clickable. A second tap in that window passes the length check again and starts a second navigation. Take "123456" in the box and two quick taps. Today both taps reach navigation(), and two WalletSetPwdPage2 instances end up on the stack with the same code and password1. The user confirms the password in the top one, the success event closes this page, and the duplicate is probably still there to back out of. With the change, the first tap locks next and starts the route. The second tap returns at the top of onViewClicked() before it reads anything.

The route also carries `extras = 1` on this page, and the second step is probably routed the same way. That makes it likely that an interceptor runs before the activity starts. Interceptors lengthen the window for a second tap. They can also stop the route altogether, and today that would go unnoticed.

I considered a time-based debounce, which ignores taps within a few hundred milliseconds of the last one. The right gap depends on the device and on how long any interceptor takes, so it either lets duplicates through or swallows real retries. A state flag tied to the navigation outcome is exact. The page is locked from the moment the route is requested until the page is resumed again, or until the route reports that it was lost or interrupted.

So the page gets a private boolean, navigatingToNextStep, and two small helpers, lockNext() and unlockNext(). They set the flag and toggle tvFinish's enabled state together. Disabling the view means later touches do not produce clicks at all. The flag still covers a click that was already queued before the view turned off. The lock goes on only after the length check passes, so a short entry like "1234" still gets the same toast and leaves the page untouched and unlocked.

For the outcome I use ARouter's own callback form of navigation, passing this activity as the context and a NavCallback. The file already depends on ARouter, and NavCallback is the adapter class in the same library. It lets me override only the methods I need, so the new imports are Postcard and NavCallback from the same facade package the annotations come from. onArrival deliberately leaves the lock on. The second step is now showing, and this page should stay inert until the user returns to it.

onLost and onInterrupt release the lock. I do not trust them to arrive on the main thread, because interceptors are probably run off the main thread. Both go through unlockNextOnUiThread(), which posts to runOnUiThread and skips the release if the activity is already finishing. That keeps every read and write of the flag on the main thread. Clicks, onResume and the posted runnable all run there, so a plain boolean is enough and no volatile or atomic type is needed.

Releasing on return belongs in onResume(), which the page overrides with a call to super and then unlockNext(). When the user presses back on the second step, this page resumes with the digits still in the box. Next works again, so the user can fix the entry or continue. The first onResume after onCreate also runs unlockNext(). That only sets the state the view already starts in, so the initial look of the button does not change.

onSetPwdSuccess needs no change. It finishes the activity, and a locked state on a finishing page does not matter. The isFinishing() check in the posted runnable covers the odd case where a lost or interrupted route reports back after that.

The behaviour of onViewClicked(View) stays as it is. Hiding the keyboard on every tap is harmless even while locked. Its Javadoc now says that the following no-argument call does nothing while a step is being opened, so the description of the tap stays true. The header comment at the top of the file gains a sentence that only one copy of the second step is opened per tap, and says when next unlocks. The comment about passing code on unchanged, even when null, still holds, because the extras and their names stay exactly "code" and "password1".

Callers see the same contract as before. Both onViewClicked overloads keep their public signatures, so the binding still calls them in the same order. PWD_LENGTH is untouched, which keeps WalletSetPwdPage2 and VerifyWalletPwdDialog building their inputs the same way. The route path and its extras do not change, so the second step receives identical data. The only differences a user can see are that a duplicate tap does nothing and that the next view is disabled while the second step is opening. If the layout gives next a background with a disabled state, that state now shows briefly.

A test should pin down several cases. Two calls to onViewClicked() with six digits in the box lead to exactly one navigation. A call with "1234" shows the toast and leaves next enabled. After onResume, another call navigates again. A simulated onInterrupt or onLost from a worker thread re-enables next on the main thread. After finish(), a late onInterrupt leaves the view alone.

@@ -2,7 +2,9 @@
  * First step of setting the wallet password. The user types six digits into PayPwdEditText, and
  * once all six are present, WalletSetPwdPage2 opens with the injected code and the digits as
  * password1. The page registers for EventSetWalletPwdSuccess, so it closes itself once a success
- * event is posted while it is still open.
+ * event is posted while it is still open. Only one copy of WalletSetPwdPage2 is opened per tap:
+ * next stays locked from the moment the route is requested until this page is resumed again or
+ * the route is lost or interrupted.
  */
 package com.pridelia.page.my.wallet;
 
@@ -23,6 +25,8 @@
 import com.pridelia.utils.widget.PayPwdEditText;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,13 @@
     @Autowired
     String code;
 
+    /**
+     * True from the moment WalletSetPwdPage2 is requested until this page is resumed again or the
+     * route fails, so that a second tap on next cannot open the second step twice. Only read and
+     * written on the main thread.
+     */
+    private boolean navigatingToNextStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,14 @@
         payPwdEdittext.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.5f, R.color.aColorbfbfbf, R.color.aFontBlack111111, 32);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WalletSetPwdPage2 (for example with the back key) unlocks next, so the
+        // user can change the digits and try again.
+        unlockNext();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPwdSuccess(EventSetWalletPwdSuccess eventSetWalletPwdSuccess) {
         // This runs on the main thread, as the annotation asks, so finishing the activity from
@@ -81,7 +100,8 @@
     }
 
     /**
-     * A tap on next calls this first (with the view), then onViewClicked().
+     * A tap on next calls this first (with the view), then onViewClicked(). While the second step
+     * is being opened, that second call does nothing.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
@@ -91,6 +111,11 @@
     }
 
     public void onViewClicked() {
+        // A second tap that arrives before WalletSetPwdPage2 is shown is dropped here, so only one
+        // copy of the second step is ever opened.
+        if (navigatingToNextStep) {
+            return;
+        }
         String password = payPwdEdittext.getPwdText();
         // Any input shorter than six digits stops here with a toast. For example, "1234" has
         // length 4 and does not navigate.
@@ -98,11 +123,49 @@
             ToastX.show(R.string.wallet_pwd_incomplete);
             return;
         }
+        lockNext();
         // The code is passed on unchanged, even if it is null, next to the first password, so the
         // next page can compare the second entry with it.
         ARouter.getInstance().build("/my/wallet/WalletSetPwdPage2")
                 .withString("code", code)
                 .withString("password1", password)
-                .navigation();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // next stays locked; onResume unlocks it when this page is shown again.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        unlockNextOnUiThread();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may report from a background thread.
+                        unlockNextOnUiThread();
+                    }
+                });
+    }
+
+    private void lockNext() {
+        navigatingToNextStep = true;
+        tvFinish.setEnabled(false);
+    }
+
+    private void unlockNext() {
+        navigatingToNextStep = false;
+        tvFinish.setEnabled(true);
+    }
+
+    private void unlockNextOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    unlockNext();
+                }
+            }
+        });
     }
 }
